The fire that Wildfire Surge can leave behind rarely appears where the player aims. It is tried only at one fixed point along each fireball's line, so an ordinary level shot leaves that point hanging in the air and a downward shot buries it in the ground, and neither lights anything. Fire should settle on the ground a short way below the line, or in front of whatever terrain the line meets first, never behind a wall. It must not be lit right beside the caster. The chance per fireball and the reach should stay as they are.

The fire part of this spell rolls a 30% chance per direction on the server, takes one point at `range * 0.7` from the eyes, turns it into a `BlockPos`, and accepts it only if that spot is loaded and empty while the spot underneath is loaded and not empty. Everything between the eyes and that point is ignored, and nothing is tried if the point misses. So the roll can succeed and still produce nothing, with no second chance.

The test itself is sound, since fire does need something under it. The problem is that a point on a line from eye height has to fall by luck into the single layer of air resting on the ground. At range 12 the point is 8.4 blocks out, and only a narrow band of downward pitches puts it in that layer on flat land. Aim a little higher and it floats, aim a little lower and it is inside the terrain.

Two inputs make this concrete. Say the top floor blocks are at y 63 and the eyes are at y 65.62. A perfectly level direction puts the point at y 65.62, in block layer 65. Layer 64 below it is air, so the present condition fails and no fire appears. With the direction 30 degrees downward, the point drops 4.2 blocks to y 61.42, in layer 61, which is solid ground, so the emptiness check fails instead.

What I want is for the roll to mean something whenever there is reasonable ground near the line. I see two cases: the line stays in open air for its whole length, and the fire should fall to the floor beneath, or the line runs into terrain early, and the fire should land just before it. Both can be handled by following the line from the eyes, remembering the last empty spot, and then moving straight down from there.

A simpler option is to keep the one fixed point and only search downward from it. That cures the level shot but not the downward one, where the point starts inside the ground. Searching upward as well would cure that, but it could put fire on top of a hill the shot never cleared, or in a room behind a wall. Following the line avoids both, and it also stops the present behaviour where a valid spot on the far side of a wall is lit.

I put the search in its own method, `findFireSpot`, which returns the spot or null. The nesting around the placement is already deep, and two more loops there would be hard to read. The call passes the same `range * 0.7`, so the reach along the line is unchanged, and the 30% roll and the `maxFireBlocks` check in front of it stay exactly as they are.

The line is sampled every half block, with the last sample clamped to the full distance. For 8.4 blocks that is 17 samples, the final one at 8.4 and not 8.5. Half a block is fine enough that a full-thickness wall met head on cannot be stepped over, though a line that only clips the corner of a block can slip past it. For a fire effect that is acceptable, and an exact ray trace would bring in questions about which blocks count as a hit that the emptiness check answers well enough.

With the level example the whole line is clear, the last sample is in layer 65, one step down reaches layer 64 above the floor, and fire is lit there. With the 30 degree example each sample drops a quarter block: the sixth is at y 64.12, still empty, and the seventh at y 63.87 is in the floor. The fire stays at the sixth sample, about 2.6 blocks away horizontally, in layer 64.

That second result points at a new hazard. If the caster aims steeply at their own feet, the last empty spot is practically under them, and the present code hardly ever lights anything there on flat ground because its point is deep underground. So I require the accepted sample to be at least 2 blocks away horizontally. At 60 degrees downward the last clear sample is 1.5 blocks along the line, only 0.75 horizontally, and nothing is lit. Since the drop is vertical, checking the sample before dropping is enough, and a block containing a point 2 blocks off can never share the caster's column. The cost is that a spot directly below a caster on a ledge, which the old point could occasionally hit, is now refused as well.

The drop needs a limit too, or a shot off a cliff or at the sky would light fire far below. I allow 5 blocks. At the range cap of 20 the line reaches 14 blocks, and a 10 degree upward tilt raises it by about 2.4, so from standing height on flat ground the floor is still within the limit, with a little left for uneven land. Anything higher gives no fire, as today.

Unloaded areas keep their current meaning: the present condition refuses an unloaded spot or an unloaded floor, and the search returns null as soon as it meets either, rather than lighting something at the border. The floor test remains "not empty", so this does not start judging which blocks can hold a fire. A spot the present code would accept is still the answer when the line to it is clear and it is far enough away, because the drop loop checks the starting spot before moving.

The comments that describe where fire goes have to follow, both in the class summary and beside the range clamp. A test should pin down the level shot landing on the floor, the 30 degree shot landing before the ground it meets, a wall holding the fire on the caster's side, a steep downward shot lighting nothing, and a floor 5 blocks below the line being found while one 6 blocks below is not.

@@ -1,7 +1,7 @@
 /*
  * Fires a fan of small fireballs from the caster's eyes. After validation and clamping, a fixed
  * set of yaw offsets is spread across a cone. On the server each offset shoots one fireball and
- * may light a fire block farther along that line. On the client the directions are only counted,
+ * may light a fire block on the ground along that line. On the client the directions are only counted,
  * and flame particles are drawn around the caster and through the cone. Each stage has its own
  * try/catch, so a failure logs and skips that piece, while an error caught by the outer block
  * returns false. The cast succeeds when at least one direction was counted.
@@ -39,6 +39,18 @@
 	 * Caps the fireballs per cast whatever the damage.
 	 */
 	private static final int MAX_FIREBALLS = 8;
+	/**
+	 * Spacing in blocks of the samples taken along a direction when looking for a place for fire.
+	 */
+	private static final double FIRE_TRACE_STEP = 0.5;
+	/**
+	 * Fire settles at most this many blocks below the line it was lit along.
+	 */
+	private static final int MAX_FIRE_DROP = 5;
+	/**
+	 * Fire is never lit closer to the caster than this, measured horizontally in blocks.
+	 */
+	private static final double MIN_FIRE_DISTANCE = 2.0;
 	
 	public WildfireSurge() {
 		super("wizardry_tales", "wildfire_surge", SpellActions.POINT, false);
@@ -61,8 +73,8 @@
 			float range = SpellErrorHandler.safeGetSpellProperty(this, "range", 12.0f)
 					* SpellErrorHandler.safeGetSpellModifier(modifiers, "range", 1.0f);
 			
-			// Damage is held to 3–20 and range to 6–20. Range only sets where fire blocks and cone
-			// particles land.
+			// Damage is held to 3–20 and range to 6–20. Range only sets how far out fire blocks may
+			// be lit and cone particles land.
 			damage = Math.max(3.0f, Math.min(damage, 20.0f));
 			range = Math.max(6.0f, Math.min(range, 20.0f));
 			
@@ -130,18 +142,14 @@
 							fireballsCreated++;
 						}
 
-						// On the server, each direction has a 30% chance to set fire 0.7 × range
-						// along it, which is 8.4 blocks at range 12. Fire goes only into an empty,
-						// loaded spot that sits above a loaded, non-empty block.
+						// On the server, each direction has a 30% chance to set fire up to 0.7 ×
+						// range along it, which is 8.4 blocks at range 12. The fire settles on the
+						// ground below the line, or in front of the terrain the line runs into.
 						if (!world.field_72995_K && fireBlocksSet < maxFireBlocks && world.field_73012_v.nextFloat() < 0.3f) {
 							try {
-								Vec3d firePos = eyePos.func_178787_e(direction.func_186678_a(range * 0.7));
-								BlockPos fireBlockPos = new BlockPos(firePos);
-								
-								if (world.func_175667_e(fireBlockPos) && 
-									world.func_175623_d(fireBlockPos) && 
-									world.func_175667_e(fireBlockPos.func_177977_b()) &&
-									!world.func_175623_d(fireBlockPos.func_177977_b())) {
+								BlockPos fireBlockPos = findFireSpot(world, eyePos, direction, range * 0.7);
+								
+								if (fireBlockPos != null) {
 									world.func_175656_a(fireBlockPos, Blocks.field_150480_ab.func_176223_P());
 									fireBlocksSet++;
 								}
@@ -254,6 +262,48 @@
 		});
 	}
 
+	/**
+	 * Follows a direction from the eyes until it meets a non-empty block or has gone the given
+	 * distance, then drops from the last empty spot to the ground. Returns an empty, loaded spot
+	 * above a loaded, non-empty block, or null if there is none within reach.
+	 */
+	private static BlockPos findFireSpot(World world, Vec3d eyePos, Vec3d direction, double distance) {
+		BlockPos spot = null;
+		double reached = 0.0;
+		int steps = (int)Math.ceil(distance / FIRE_TRACE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			double travelled = Math.min(i * FIRE_TRACE_STEP, distance);
+			BlockPos pos = new BlockPos(eyePos.func_178787_e(direction.func_186678_a(travelled)));
+			if (!world.func_175667_e(pos)) {
+				return null;
+			}
+			if (!world.func_175623_d(pos)) {
+				break;
+			}
+			spot = pos;
+			reached = travelled;
+		}
+
+		// The drop is straight down, so the horizontal distance is already settled here.
+		double horizontal = reached * Math.sqrt(direction.field_72450_a * direction.field_72450_a
+				+ direction.field_72449_c * direction.field_72449_c);
+		if (spot == null || horizontal < MIN_FIRE_DISTANCE) {
+			return null;
+		}
+
+		for (int drop = 0; drop <= MAX_FIRE_DROP; drop++) {
+			BlockPos below = spot.func_177977_b();
+			if (!world.func_175667_e(below)) {
+				return null;
+			}
+			if (!world.func_175623_d(below)) {
+				return spot;
+			}
+			spot = below;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return SpellItemCompatibility.isItemApplicable(item);
